The viewer's sizing tests cover too few shapes and orientations. The decode test checks one landscape PNG, one portrait PNG and one JPEG tagged as a quarter turn clockwise. Nothing shows that the other quarter turn also swaps the sides, or that a half turn or a "normal" tag leaves them alone. Square images and images already shaped like the screen or box are never tried, in the decode or in scaleBitmap. Please cover these cases so that a regression in the orientation handling or the fitting rule gets caught. Keep every existing check.

The viewer fits an image in two ways. scaleBitmap takes a bitmap and a maximum width and height. The decode path, run when the activity opens on the file named in the "Path" extra, records scaledWidth and scaledHeight for the decoded image against Robolectric's 320 by 470 default screen. The existing comments state the rule both follow: take the tighter of the two limits and keep the ratio. The decode path should also treat the image as turned when its EXIF orientation says so.

The current tests pin each rule with very few shapes. scaleBitmap sees 400 by 300 and 300 by 400, each in a tall box and a wide box. The decode test sees a 1400 by 700 PNG giving 320 by 160, a 700 by 1400 PNG giving 235 by 470, and a 1400 by 700 JPEG tagged ORIENTATION_ROTATE_90 giving 235 by 470. That last case is the only evidence of how orientation is handled.

Several plausible bugs would pass this set. Code that swaps width and height only for ROTATE_90 would pass, although ROTATE_270 needs the same swap. So would code that swaps for any tag other than "undefined", which wrongly turns a half-turned or upright-tagged photo. An off-by-one choice between the two limits would also go unseen, because every current shape is clearly bound by one side and never sits on the boundary.

I want one test per concern, each built from steps the file already uses. The rotated JPEG is currently built inline: compress a blank ARGB_8888 bitmap to JPEG, set TAG_ORIENTATION through ExifInterface, call saveAttributes. Repeating that block for every orientation would bury the intent, so I move it into a private helper, writeTurnedJpeg. It takes the file, the stored pixel size and the orientation constant, and returns the file. That lets the call nest inside the opening call the way ImageEditingTest.writeImage already does.

Inside that helper I also read the tag back and assert it equals what was written. Without this, a JPEG whose tag silently failed to save would be fitted as unrotated. For the half-turn and normal cases the test would then pass no matter what the viewer does with orientation. The readback costs one line and keeps those cases meaningful. It uses getAttributeInt with ORIENTATION_UNDEFINED as the fallback, all from the ExifInterface class the file already imports.

The second repetition is "open the viewer, then compare scaledWidth and scaledHeight". I fold that into assertFitted, which calls the existing open and returns the viewer in case a later test wants it. I rewrite the existing decode test to use both helpers. This changes none of its expectations: wide.png still must give 320 by 160, tall.png 235 by 470, and the ROTATE_90 JPEG still 1400 by 700 stored and 235 by 470 fitted. The old explanatory comment about saveAttributes moves into the helper, and the remark about matching the portrait file stays at the call.

A new decode test covers the orientation matrix. A 1400 by 700 JPEG tagged ROTATE_270 must give 235 by 470, like ROTATE_90, because any quarter turn swaps the sides: 470 high, 700·470/1400 = 235 wide. A 700 by 1400 JPEG tagged ROTATE_90 must give 320 by 160. Here the swap turns a portrait file into a landscape fit, which proves the code swaps the stored sides rather than always reporting portrait. A 1400 by 700 JPEG tagged ROTATE_180 must stay 320 by 160, and so must one tagged ORIENTATION_NORMAL.

With the current lines, none of these four outcomes is checked by anything. With the new lines, a viewer that swaps only for ROTATE_90 fails at the 270 case: it would report 320 by 160 where 235 by 470 is expected. A viewer that swaps on any tag fails at the 180 and normal cases: it would report 235 by 470 where 320 by 160 is expected.

I keep to 90, 180 and 270 and the normal tag. I leave out the mirrored orientations. Whether the viewer handles transpose and transverse is a design question the current comments do not answer. A test that guessed would be asserting behaviour nobody has decided on.

A third decode test covers shapes that sit at or near the boundary between the two limits. A 640 by 640 PNG on the 320 by 470 screen is width-bound at a factor of one half, so it must be 320 by 320. A 640 by 940 PNG has the screen's own ratio: both limits give one half, and it must fill the screen at exactly 320 by 470. I pick sizes that halve exactly on purpose. Something like a 1000-pixel square would lean on float rounding that the existing comments only speak to in the 133.33 case. A failure there would say more about rounding than about which limit was chosen.

scaleBitmap gets a matching test in its own box. A 216 by 216 square in 108 by 192 is width-bound and must become 108 by 108. A 400 by 400 square in 400 by 100 is height-bound and must become 100 by 100. A 216 by 384 bitmap has the box's ratio and must become exactly 108 by 192. A 108 by 192 bitmap already the box's size must keep it. Every factor there is one half, one quarter or one, so the expected sizes follow from the stated rule with no rounding question. Whether scaleBitmap returns the same object or a copy in the last case does not matter, because assertScaled compares only the size.

This test opens its viewer on its own small PNG, named b.png. The existing scaleBitmap test writes a.png and I do not want the two tests to depend on each other's files. The decode tests also use distinct file names per case (turned270.jpg, tallturned.jpg, turned180.jpg, upright.jpg, square.png, screen.png). Each open then decodes exactly the file the comment describes, even though Robolectric's external storage is shared within a test.

Nothing outside this file changes. assertSharedThroughChooser keeps its signature and behaviour, so the MyWork test's call with show.shareText and image.getPath() compiles and checks what it checks today. open and assertScaled are untouched. FileOutputStream, Bitmap and ExifInterface stay imported because the helper still uses them, and no new import is needed. The file's header comment says "the other two" tests open the viewer directly and names only some of the helpers. Both would become false, so I rewrite that sentence to describe the wider set of shapes and orientations and to list every helper. The sentence about the first test's share, WhatsApp, Facebook and back buttons stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that shows a saved image. The first test reaches it as a user
  * would, through the editor's save button, then checks its share, WhatsApp, Facebook and back
- * buttons. The other two open it straight on a file written to external storage and check how it
- * scales bitmaps and the decoded image. The helpers open, assertScaled and
- * assertSharedThroughChooser hold the steps the tests share.
+ * buttons. The others open it straight on a file written to external storage and check how it
+ * scales bitmaps and the decoded image, for landscape, portrait, square and box-shaped sizes and
+ * for the EXIF orientations that do and do not swap the sides. The helpers open, assertFitted,
+ * writeTurnedJpeg, assertScaled and assertSharedThroughChooser hold the steps the tests share.
  */
 package photo.music.video.mobile.cover.photo.callerid;
 
@@ -104,6 +105,32 @@
 				new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("Path", image.getPath())).setup().get();
 	}
 
+	/** Opens a viewer on image and checks the size the decoded image was fitted to. */
+	private static ShowActivity assertFitted(File image, int expectedWidth, int expectedHeight) {
+		ShowActivity viewer = open(image);
+		assertEquals(expectedWidth, viewer.scaledWidth);
+		assertEquals(expectedHeight, viewer.scaledHeight);
+		return viewer;
+	}
+
+	/**
+	 * Writes a blank JPEG whose pixels are width by height and whose EXIF orientation tag is
+	 * orientation, so only the tag says how the image is turned.
+	 */
+	private static File writeTurnedJpeg(File file, int width, int height, int orientation) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		// saveAttributes writes the orientation tag into the JPEG. Reading it back makes sure a
+		// fit that ignores the tag can't pass for one that follows it.
+		exif.saveAttributes();
+		assertEquals(orientation, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED));
+		return file;
+	}
+
 	private static void assertScaled(ShowActivity viewer, int width, int height, int maxWidth, int maxHeight,
 			int expectedWidth, int expectedHeight) {
 		// Feeds an empty ARGB_8888 bitmap of the given size to scaleBitmap and compares only the
@@ -130,29 +157,55 @@
 	}
 
 	@Test
+	public void scaleBitmapGivesASquareTheShorterSideAndFillsABoxOfTheSameRatio() throws Exception {
+		// The 40 by 30 file only lets the activity open; the scaling checks use their own bitmaps.
+		ShowActivity viewer = open(ImageEditingTest.writeImage(new File(Environment.getExternalStorageDirectory(), "b.png"), 40, 30));
+		// A square in a tall box is width-bound: 216 by 216 in 108 by 192 becomes 108 by 108.
+		assertScaled(viewer, 216, 216, 108, 192, 108, 108);
+		// In a wide box it is height-bound: 400 by 400 in 400 by 100 becomes 100 by 100.
+		assertScaled(viewer, 400, 400, 400, 100, 100, 100);
+		// 216 by 384 has the box's own ratio, so both limits halve it to exactly 108 by 192.
+		assertScaled(viewer, 216, 384, 108, 192, 108, 192);
+		// A bitmap already the size of the box keeps that size.
+		assertScaled(viewer, 108, 192, 108, 192, 108, 192);
+	}
+
+	@Test
 	public void sampledDecodeFitsTheImageToTheScreenTurnedAsItsExifSays() throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
 		// Robolectric's default screen is 320 by 470 pixels. 1400 by 700 is width-bound: 320 wide,
 		// 700·320/1400 = 160 high.
-		ShowActivity landscape = open(ImageEditingTest.writeImage(new File(dir, "wide.png"), 1400, 700));
-		assertEquals(320, landscape.scaledWidth);
-		assertEquals(160, landscape.scaledHeight);
+		assertFitted(ImageEditingTest.writeImage(new File(dir, "wide.png"), 1400, 700), 320, 160);
 		// Height-bound: 470 high, 700·470/1400 = 235 wide.
-		ShowActivity portrait = open(ImageEditingTest.writeImage(new File(dir, "tall.png"), 700, 1400));
-		assertEquals(235, portrait.scaledWidth);
-		assertEquals(470, portrait.scaledHeight);
-
-		File turned = new File(dir, "turned.jpg");
-		try (FileOutputStream out = new FileOutputStream(turned)) {
-			Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		// saveAttributes writes the orientation tag into the JPEG. The stored 1400 by 700 image
-		// must then be fitted as if 700 by 1400, giving the same 235 by 470 as the portrait file.
-		exif.saveAttributes();
-		ShowActivity rotated = open(turned);
-		assertEquals(235, rotated.scaledWidth);
-		assertEquals(470, rotated.scaledHeight);
+		assertFitted(ImageEditingTest.writeImage(new File(dir, "tall.png"), 700, 1400), 235, 470);
+
+		// The stored 1400 by 700 image must be fitted as if 700 by 1400, giving the same 235 by 470
+		// as the portrait file.
+		assertFitted(writeTurnedJpeg(new File(dir, "turned.jpg"), 1400, 700, ExifInterface.ORIENTATION_ROTATE_90), 235, 470);
+	}
+
+	@Test
+	public void sampledDecodeSwapsTheSidesForAQuarterTurnEitherWayAndOnlyThen() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		// A quarter turn the other way swaps the sides as well: 1400 by 700 is fitted as 700 by
+		// 1400, 235 by 470.
+		assertFitted(writeTurnedJpeg(new File(dir, "turned270.jpg"), 1400, 700, ExifInterface.ORIENTATION_ROTATE_270), 235, 470);
+		// A portrait JPEG turned a quarter is fitted as landscape: 700 by 1400 counts as 1400 by
+		// 700, 320 by 160.
+		assertFitted(writeTurnedJpeg(new File(dir, "tallturned.jpg"), 700, 1400, ExifInterface.ORIENTATION_ROTATE_90), 320, 160);
+		// A half turn leaves width and height where they are, so 1400 by 700 stays width-bound at
+		// 320 by 160.
+		assertFitted(writeTurnedJpeg(new File(dir, "turned180.jpg"), 1400, 700, ExifInterface.ORIENTATION_ROTATE_180), 320, 160);
+		// A tag that says normal is no turn at all.
+		assertFitted(writeTurnedJpeg(new File(dir, "upright.jpg"), 1400, 700, ExifInterface.ORIENTATION_NORMAL), 320, 160);
+	}
+
+	@Test
+	public void sampledDecodeFitsSquareAndScreenShapedImages() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		// A square on the 320 by 470 screen is width-bound: 320 wide, 640·320/640 = 320 high.
+		assertFitted(ImageEditingTest.writeImage(new File(dir, "square.png"), 640, 640), 320, 320);
+		// 640 by 940 has the screen's own ratio, so both limits halve it and it fills the screen.
+		assertFitted(ImageEditingTest.writeImage(new File(dir, "screen.png"), 640, 940), 320, 470);
 	}
 }
